The console records every query that mentions "c:" or "e:" under an id, and the comments say this history exists so expressions can be reused. From the prompt, though, there is no way to see what has been recorded or to run it again. The user has to retype long queries by hand.

Two console commands are wanted. `:history` lists the recorded expressions in id order. `:redo <uuid>` runs a recorded expression again. While a script is being recorded, `:redo <uuid>` should add that expression to the script instead of running it. Bad or unknown ids should get a clear message.

Today the console keeps a map from id to query text. Inside `analyze`, any query containing "c:" or "e:" is stored under `uuidManager.getUuid() - 1`, and only the first query under a given id is kept. The only way to read this map is the public `getExpression`, and nothing in the console loop calls it. The map is also a `HashMap`, so even if it were printed, the ids would come out in hash order, not in the order they were created. The history is filled but cannot be used from the prompt. That contradicts the field comment, which says the expression is recorded "to reuse it".

The fix belongs in the console loop. That is where every other user-facing command is dispatched: `:bscript`, `:escript`, `:eval` and `:save`. Two new commands follow the same pattern. `:history` takes no argument. `:redo` takes one argument, the id, and is split on single spaces with the same two-token rule as `:bscript` and `:eval`. I match the command names with `contains`, like the existing ones. That is loose, but it keeps the console consistent. Tightening matching for only the new commands would make the existing ones look inconsistent, and changing the old ones is outside this task.

For ordering I change the field to a `TreeMap<Long, String>`. Listing in increasing id order then costs nothing. The field's declared type stays `Map<Long, String>`, so `getExpression`, `clear` and the `put`/`containsKey` calls in `analyze` work unchanged. The `HashMap` import becomes unused and is replaced by a `TreeMap` import. The alternative is to copy the keys into a list and sort them each time `:history` runs. That would leave the stored order meaningless and put sorting code in a method that should just print. A sorted map states the intent where the data lives.

The listing goes into a public `printHistory` method. It prints one line per entry in the form "id: expression". If nothing has been recorded, it prints "No expression recorded." so the user can tell an empty history from a command that did nothing. I make it public because `analyze`, `eval`, `beginScript` and `endScript` are all public. Callers that hold the console, such as whatever uses the shared instance from the factory, can drive it the same way the loop does.

Replaying goes into a public `redo(long)` method. It looks the text up through `getExpression`. If the id is missing, it prints "No expression recorded with the uuid 'N'." and returns. That mirrors the quoting `analyze` already uses in its "Record" log line. If the id exists, it echoes the expression so the user sees what is about to run. What happens next depends on `scripting`.

The interesting case is a script being recorded. The comment above the dispatch says commands are honoured while scripting and are never buffered. If `:redo` executed the expression during recording, the script file would not contain it. A later `:eval` of that script would then silently skip the step the user saw run. So while scripting, `redo` appends the recalled expression plus a newline to `buffer`, exactly as a typed line would be. When not scripting, it calls `analyze(expression, true)`. The `:redo` command line itself is still never buffered, and I reword the comment so it says that and mentions the recalled expression.

Both new branches must sit before `else if (scripting)` in the dispatch chain. Otherwise, during recording, `:history` and `:redo 3` would be appended to the buffer as literal lines and written into the script. A later `:eval` would feed them to the parser and fail. Placing them after `:eval` and before the scripting branch gives the intended behaviour without touching the existing branches.

Parsing the id uses `Long.parseLong` on the second token. A non-numeric token would otherwise reach the loop's generic `catch (final Exception e)`. That catch prints the raw `NumberFormatException`, which is unfriendly. So I catch `NumberFormatException` locally and print "Syntax error, 'abc' is not a uuid." A wrong token count prints "Syntax error, expected ':redo uuid'", worded like the other two syntax messages. A `ResultException` from `analyze` inside `redo` is left to propagate. The loop's catch then prints it as it does for any failed query, and `analyze` has already drained the pending stacks.

Take `:redo 7` typed at the normal prompt, with 7 mapped to some query Q. Today the line does not match any command. It goes to `analyze(":redo 7", true)`, which probably ends in a parsing error printed by the catch, and the user gets nothing useful. With the change, Q is echoed and passed to `analyze`, so its results print exactly as if Q had been typed. Q contains "c:" or "e:", since that is how it got into history, so `analyze` records it again under `uuidManager.getUuid() - 1` if that id is new. If the manager now reports 12, Q is also stored under 11. The next `:history` then shows both 7 and 11 with the same text. I accept this: it reflects that the query ran twice and produced a new id, and the first-query-wins rule in `analyze` stays as it is.

A second example: after `:bscript demo`, the user types `:redo 7` and then `:escript`. Today the buffer would receive the line ":redo 7" and the file would contain that literal text. With the change, the buffer receives Q followed by "\n", and `endScript` writes Q into the script. `:eval demo` later reruns Q. `:history` typed in the middle of the recording prints the list and leaves the buffer alone.

Some edge cases stay as they are. `clear()` still empties the history, so `:history` afterwards reports that nothing is recorded. The two-space form `:redo  7` gives three tokens and is rejected, the same way `:bscript  a` is. A negative id such as `:redo -1` parses and falls through to the "no expression recorded" message, which is accurate. Because matching uses `contains`, a query whose text happens to include ":history" or ":redo" is now treated as a command. That is the same hazard the existing commands already carry, and real queries in this grammar probably never contain those words.

I also update the class Javadoc so its list of console commands includes the two new ones. Nothing else changes for callers. `getExpression` returns the same values, `analyze` records and returns exactly as before, and the messages of the existing commands are unchanged.

A test should pin down several things. It should record three expressions and check that `printHistory` prints them in ascending id order. It should check that `redo` on an unknown id prints the missing message and leaves the history untouched. It should check that `redo` after `beginScript(name)` changes the buffer, so the file written by `endScript` contains the recalled expression, and that nothing was executed. At the loop level, feeding ":redo x" and ":redo" through standard input should produce the two syntax messages, not an exception dump.

@@ -9,9 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -30,8 +30,9 @@
 
 /**
  * Interactive console that reads lines from standard input. Each line is either a console command
- * (:bscript, :escript, :eval, :save), a line of a script being recorded, or a query that is parsed
- * and executed. Recorded expressions are kept by id so they can be looked up again.
+ * (:bscript, :escript, :eval, :history, :redo, :save), a line of a script being recorded, or a
+ * query that is parsed and executed. Recorded expressions are kept by id so they can be listed
+ * with :history and reused with :redo.
  */
 public class TextConsole
 {
@@ -77,9 +78,10 @@
     private final UuidManager uuidManager;
 
     /**
-     * History: record the expression with an id to reuse it.
-     */
-    private Map<Long, String> expressions = new HashMap<Long, String>();
+     * History: record the expression with an id to reuse it. The map is sorted by id so the
+     * history is listed in the order the ids were given.
+     */
+    private Map<Long, String> expressions = new TreeMap<Long, String>();
 
     /**
      * Build a new console.
@@ -158,6 +160,51 @@
     public String getExpression(final long pUuid)
     {
         return expressions.get(pUuid);
+    }
+
+    /**
+     * Print every recorded expression, one per line as "id: expression", in increasing id order.
+     */
+    public void printHistory()
+    {
+        if (expressions.isEmpty())
+        {
+            System.out.println("No expression recorded.");
+            return;
+        }
+        for (final Map.Entry<Long, String> entry : expressions.entrySet())
+        {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Reuse a recorded expression. While a script is being recorded, the expression is added to
+     * the script instead of being run; otherwise it is analysed again and its result printed.
+     * 
+     * @param pUuid
+     *            the Uuid of the expression
+     * @throws ResultException
+     *             if an error occurs during analysis
+     */
+    public void redo(final long pUuid) throws ResultException
+    {
+        final String expression = getExpression(pUuid);
+        if (expression == null)
+        {
+            System.out.println("No expression recorded with the uuid '"
+                    + pUuid + "'.");
+            return;
+        }
+        System.out.println(expression);
+        if (scripting)
+        {
+            buffer += expression + "\n";
+        }
+        else
+        {
+            analyze(expression, true);
+        }
     }
 
     /**
@@ -250,7 +297,8 @@
                 }
 
                 // The commands match anywhere in the line, checked in this order. Commands are
-                // still honoured while a script is being recorded, so they are never buffered.
+                // still honoured while a script is being recorded, so the command lines are never
+                // buffered; :redo adds the recalled expression to the script instead.
                 if (line.contains(":bscript"))
                 {
                     // The line is split on single spaces and exactly two tokens are required.
@@ -289,6 +337,31 @@
                     else
                     {
                         eval(name[1]);
+                    }
+                }
+                else if (line.contains(":history"))
+                {
+                    printHistory();
+                }
+                else if (line.contains(":redo"))
+                {
+                    final String[] name = line.split(" ");
+                    if (name.length != 2)
+                    {
+                        System.out
+                                .println("Syntax error, expected ':redo uuid'");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            redo(Long.parseLong(name[1]));
+                        }
+                        catch (final NumberFormatException e)
+                        {
+                            System.out.println("Syntax error, '" + name[1]
+                                    + "' is not a uuid.");
+                        }
                     }
                 }
                 else if (scripting)
